The date extensions always work in the JVM's default time zone. That covers formatting a `Date`, parsing a string, moving to the start or end of the day, and adding days. When the device or server runs in a different zone from the business data, the printed day, the day boundaries and the parsed instants can belong to the wrong calendar day, and the only workaround is to change the default for the whole process. Callers should be able to choose the time zone for each call of any of these helpers. Existing calls that give no zone must keep compiling, from Kotlin and Java, and return what they return today.

Every date helper here except `getDateDiff` depends on a time zone, but none of them says so. The string conversions build a `SimpleDateFormat` with a pattern and `Locale.getDefault()`, and the day helpers build a `Calendar` with `Calendar.getInstance()`. Both constructions silently take the JVM's default zone. A `Date` is only an instant, so the question of which day it falls on has no answer until a zone is chosen.

That is harmless while the process runs in the same zone as the data. It goes wrong when a server runs in UTC and the dates belong to a business in Montevideo, or when a phone travels. The caller cannot correct this at the call site, because neither the formatter nor the calendar is ever exposed. The one lever left is `TimeZone.setDefault`, which affects everything else in the process.

A concrete case shows the size of the error. Take a JVM whose default zone is UTC and the instant 2024-03-11T01:30:00Z. In Montevideo, at UTC-3, it is still 22:30 on 10 March. Today `toSimpleString()` gives "2024-03-11" and there is no way to ask for the other answer. With the zone passed as `TimeZone.getTimeZone("America/Montevideo")`, the same call gives "2024-03-10", and `toCompleteString` gives "2024-03-10 22:30:00".

The day boundaries shift in the same way. For that instant, `toFirstTime()` under UTC returns 2024-03-11T00:00:00Z, while with the Montevideo zone it returns 2024-03-10T03:00:00Z, which is local midnight on the 10th. `toLastTime()` returns 2024-03-11T23:59:00Z today, and with the zone it returns 2024-03-11T02:59:00Z. A range filter built from the default values would cover the wrong day for that business.

I add an optional `timeZone` parameter to each helper, with `TimeZone.getDefault()` as its default value. A Kotlin default argument is evaluated on every call, so a process that changes its default zone at runtime still sees the current one, exactly as `Calendar.getInstance()` and a fresh `SimpleDateFormat` behave now. Storing the default zone in a top-level value would break that, so I avoid it.

Adding a parameter alone would change the JVM signature of each function. Java callers would no longer compile, because they cannot use Kotlin default arguments, and already compiled code would look for a method that has disappeared. `@JvmOverloads` solves both problems by also generating the variant without the zone, with the signature it has today. One remaining difference is a function reference stored without an expected type, such as `Date::toFirstTime` in a plain `val`, whose inferred type now includes the zone. References passed where a one-argument function type is expected still adapt, so I accept that.

I considered a separate family of functions with new names for the zoned versions. It would double the number of date helpers and leave two bodies to keep in step for each conversion. A new optional argument on the existing names is easier to discover and keeps one implementation per operation.

The zone handling itself belongs in one place. A private `dateFormatter` takes the pattern and the zone, keeps `Locale.getDefault()` as it is used now, and sets the zone on the formatter. A private `toCalendar` creates the calendar in the requested zone and then sets its time from the `Date`. All eight helpers go through one of these two, so none of them can forget the zone. I create a new formatter on each call, as the present code does, because `SimpleDateFormat` is not safe to share between threads.

In `toFirstTime` and `toLastTime`, the field assignments after the setup can stay as they are. Setting `Calendar.HOUR_OF_DAY` on a calendar already uses that calendar's zone, so once the calendar is built correctly the rest follows. The end of day also stays at 23:59:00, as the existing comment describes. Moving it would be a different change with its own consequences for callers.

For `plus`, the zone looks irrelevant at first, but it matters around daylight saving changes. `Calendar.add` with `Calendar.DATE` keeps the local clock time, and some local days last 23 or 25 hours. From 2024-03-09T17:00:00Z, adding one day under UTC gives 2024-03-10T17:00:00Z. In America/New_York, where the clocks go forward on the 10th, noon moves to noon and the result is 2024-03-10T16:00:00Z. Leaving `plus` out would therefore give callers a day calculation that disagrees with the boundaries from `toFirstTime` in the same zone.

Parsing needs the same option, otherwise a string written in one zone could not be read back in it. `"2024-03-10".toDateOnly()` under UTC yields 2024-03-10T00:00:00Z, and formatting that instant for Montevideo prints "2024-03-09". With the Montevideo zone on both sides, parsing yields 2024-03-10T03:00:00Z and formatting returns "2024-03-10" again. The patterns contain no zone field, so nothing in the text can override the zone passed in. Text that does not match still fails in `parse`, as it does now.

The null handling of `toSimpleString` and `toCompleteString` does not change. A null `Date` still skips the `let` block and yields an empty string, whatever zone is given. The parameter itself is a non-null `TimeZone`, so a null zone never has to be interpreted. `toYYYYMMDDHHMMSS` is internal, but it prints a date in the same way, so it gets the option too and does not become the one exception.

One trap lies with the caller. `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise instead of throwing, so a misspelled name quietly produces GMT results. I take a `TimeZone` rather than an identifier string, which leaves that lookup in the caller's hands. Some zones have also had days without a local midnight, and there the lenient calendar moves forward to the first valid time. That already happens today when such a zone is the default.

Tests should set the default zone explicitly and restore it afterwards, so they do not depend on the machine. They should pin the Montevideo and New York values above, the round trip through `toDateOnly` and `toSimpleString`, and an empty string for a null date with a zone. Each helper called without a zone should equal the same call with `TimeZone.getDefault()`, including after the default has been changed between two calls. A small Java call to the variants without a zone would confirm that the generated overloads are present.

@@ -9,6 +9,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import retrofit2.Response
@@ -25,6 +26,32 @@
 const val COMPLETE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
 internal const val YYYYMMDDHHMMSS = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Crea el formateador que usan todas las conversiones entre Date y string.
+ *
+ * @param pattern formato de la fecha
+ * @param timeZone zona horaria en la que se escribe o se lee la fecha
+ */
+private fun dateFormatter(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    // A new instance per call, because SimpleDateFormat is not safe to share between threads.
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    formatter.timeZone = timeZone
+    return formatter
+}
+
+/**
+ * Crea un Calendar posicionado en esta fecha.
+ *
+ * @param timeZone zona horaria que define a qué día y hora corresponde la fecha
+ */
+private fun Date.toCalendar(timeZone: TimeZone): Calendar {
+    // The zone decides how the instant splits into fields, so later changes to the hour or the
+    // day follow the local clock of that zone.
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.time = this
+    return calendar
+}
 
 
 /**
@@ -68,25 +95,41 @@
 
 /**
  * Se obtiene un string de la fecha en el formato SIMPLE_DATE_FORMAT
- */
-fun Date?.toSimpleString() : String = this?.let { SimpleDateFormat(SIMPLE_DATE_FORMAT, Locale.getDefault()).format(it) }.orEmpty()
+ *
+ * @param timeZone zona horaria en la que se escribe la fecha, por defecto la del sistema.
+ * Un mismo instante puede corresponder a días distintos según la zona.
+ */
+@JvmOverloads
+fun Date?.toSimpleString(timeZone: TimeZone = TimeZone.getDefault()) : String =
+    this?.let { dateFormatter(SIMPLE_DATE_FORMAT, timeZone).format(it) }.orEmpty()
 
 /**
  * Se obtiene un string de la fecha en el formato COMPLETE_DATE_FORMAT
- */
-fun Date?.toCompleteString() : String = this?.let { SimpleDateFormat(COMPLETE_DATE_FORMAT, Locale.getDefault()).format(it) }.orEmpty()
+ *
+ * @param timeZone zona horaria en la que se escribe la fecha, por defecto la del sistema.
+ * El string no incluye la zona, para leerlo de nuevo hay que indicar la misma.
+ */
+@JvmOverloads
+fun Date?.toCompleteString(timeZone: TimeZone = TimeZone.getDefault()) : String =
+    this?.let { dateFormatter(COMPLETE_DATE_FORMAT, timeZone).format(it) }.orEmpty()
 
 /**
  * Se obtiene un string de la fecha en el formato YYYYMMDDHHMMSS
- */
-internal fun Date.toYYYYMMDDHHMMSS() : String = SimpleDateFormat(YYYYMMDDHHMMSS, Locale.getDefault()).format(this)
+ *
+ * @param timeZone zona horaria en la que se escribe la fecha, por defecto la del sistema
+ */
+@JvmOverloads
+internal fun Date.toYYYYMMDDHHMMSS(timeZone: TimeZone = TimeZone.getDefault()) : String =
+    dateFormatter(YYYYMMDDHHMMSS, timeZone).format(this)
 
 /**
  * Se obtiene un Date con la hora transformada a las 23:59:00
- */
-fun Date.toLastTime() : Date {
-    val formatDate = Calendar.getInstance()
-    formatDate.time = this
+ *
+ * @param timeZone zona horaria que define el día y su última hora, por defecto la del sistema
+ */
+@JvmOverloads
+fun Date.toLastTime(timeZone: TimeZone = TimeZone.getDefault()) : Date {
+    val formatDate = this.toCalendar(timeZone)
     // The end of day is 23:59:00, not 23:59:59, so times in the last minute fall after the
     // returned value.
     formatDate[Calendar.HOUR_OF_DAY] = 23
@@ -98,10 +141,12 @@
 
 /**
  * Se obtiene un Date con la hora transformada a las 00:00:00
- */
-fun Date.toFirstTime() : Date {
-    val formatDate = Calendar.getInstance()
-    formatDate.time = this
+ *
+ * @param timeZone zona horaria que define el día y su primera hora, por defecto la del sistema
+ */
+@JvmOverloads
+fun Date.toFirstTime(timeZone: TimeZone = TimeZone.getDefault()) : Date {
+    val formatDate = this.toCalendar(timeZone)
     formatDate[Calendar.HOUR_OF_DAY] = 0
     formatDate[Calendar.MINUTE] = 0
     formatDate[Calendar.SECOND] = 0
@@ -111,10 +156,14 @@
 
 /**
  * Se obtiene un Date al cual se le agreagron más del día
- */
-fun Date.plus(days: Int) : Date {
-    val formatDate = Calendar.getInstance()
-    formatDate.time = this
+ *
+ * @param days cantidad de días a agregar
+ * @param timeZone zona horaria en la que se cuentan los días, por defecto la del sistema.
+ * Se mantiene la hora local, aunque un cambio de horario haga que el día no dure 24 horas.
+ */
+@JvmOverloads
+fun Date.plus(days: Int, timeZone: TimeZone = TimeZone.getDefault()) : Date {
+    val formatDate = this.toCalendar(timeZone)
     // Calendar carries over into months and years, and negative days move backwards.
     formatDate.add(Calendar.DATE, days)
     return formatDate.time
@@ -122,13 +171,22 @@
 
 /**
  * Se obtiene un Date de un string de la fecha en el formato COMPLETE_DATE_FORMAT
- */
-fun String.toDate(): Date = SimpleDateFormat(COMPLETE_DATE_FORMAT, Locale.getDefault()).parse(this)
+ *
+ * @param timeZone zona horaria en la que está escrita la fecha, por defecto la del sistema
+ */
+@JvmOverloads
+fun String.toDate(timeZone: TimeZone = TimeZone.getDefault()): Date =
+    dateFormatter(COMPLETE_DATE_FORMAT, timeZone).parse(this)
 
 /**
  * Se obtiene un Date de un string de la fecha en el formato SIMPLE_DATE_FORMAT
- */
-fun String.toDateOnly(): Date = SimpleDateFormat(SIMPLE_DATE_FORMAT, Locale.getDefault()).parse(this)
+ *
+ * @param timeZone zona horaria en la que está escrita la fecha, por defecto la del sistema.
+ * El resultado es el comienzo de ese día en la zona indicada.
+ */
+@JvmOverloads
+fun String.toDateOnly(timeZone: TimeZone = TimeZone.getDefault()): Date =
+    dateFormatter(SIMPLE_DATE_FORMAT, timeZone).parse(this)
 
 /**
  * Nos transforma un response de Retrofit a un error que podamos usar.
